A photo list that contains a null or blank URL still gets a page for that entry, and that page tries to load nothing. Depending on the image loader, this probably crashes or leaves a broken page. Swiping through the pager should show only photos that have a real URL.

The constructor only handles a null array, which it swaps for an empty one. It keeps the elements as they come. getCount returns photoUrls.length, so every entry becomes a page. instantiateItem passes photoUrls[position] straight to imageView.loadImage. A null or whitespace-only URL therefore reaches the loader. Picasso-style loaders usually reject an empty path with an exception, or at best fail quietly and show the error drawable. Either way the user gets a page that can never hold a photo. The URLs come from ImagesActivity, which passes its own array into the adapter. Server data or an unparsed field can easily leave holes in that array.

I could guard inside instantiateItem and skip loadImage for a blank URL. But then I would need some other way to put the error image on the view, and the user would still swipe past pages that are empty by design. It is cleaner to decide once, in the constructor, which URLs are worth showing. I'll fold the existing null-array check into a small static helper that returns a fresh array of the non-blank entries. That way getCount, instantiateItem and destroyItem stay exactly as they are and always see a consistent array. The helper uses only plain arrays and System.arraycopy, so no new imports are needed.

Edge cases: a null array still gives zero pages. An array made up only of null or blank strings now also gives zero pages. A URL with surrounding spaces but real content is kept unchanged. I only trim for the test, not for what is stored. Page positions shift for entries after a dropped one. That only matters if a caller maps its own index onto pager positions, which the activity probably does not, since it just hands the array to setAdapter. The order of the kept URLs is preserved. A test should pin down the count and order for mixed input.

For example, with {"a.jpg", null, "b.jpg"} the current code reports 3 pages and hands null to loadImage at position 1. With the helper it reports 2 pages, "a.jpg" then "b.jpg". With {"", "  "} the current code builds two dead pages, and the new code builds none.

@@ -21,11 +21,8 @@
 
     public PhotosViewPagerAdapter(Context ctx, String[] photoUrls) {
         // A null array is replaced by an empty one, so getCount returns 0 instead of failing.
-        if (null == photoUrls) {
-            this.photoUrls = new String[0];
-        } else {
-            this.photoUrls = photoUrls;
-        }
+        // Null and blank entries are dropped, so every page has a URL to load.
+        this.photoUrls = withoutBlankUrls(photoUrls);
         // Both sizes come from the screen width, so each photo is requested as a square with that
         // side.
         imageWidth = ScreenUtils.getScreenWidth(ctx);
@@ -64,6 +61,22 @@
         container.removeView((View) object);
     }
 
+    private static String[] withoutBlankUrls(String[] urls) {
+        if (null == urls) {
+            return new String[0];
+        }
+        String[] kept = new String[urls.length];
+        int count = 0;
+        for (String url : urls) {
+            if (null != url && url.trim().length() > 0) {
+                kept[count++] = url;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     private String[] photoUrls;
     private final int imageWidth;
     private final int imageHeight;
